The opponent used by the game tests can only look up the first packet it ever received of a given type. When the app sends the same type again, as in a second round of a battle, a test still gets the old one and cannot tell whether the new one came. Tests should be able to ask the opponent for the next packet of a type, in arrival order, waiting until it is there. If it never comes, the failure should say which packet was missing, what did arrive and any connection error. The present lookup must keep working as it does.

The opponent stores every game packet it is sent whose text parses as JSON in `received`, in arrival order, so none of these is lost at that level. The gap is in reading them back. `got` walks the list from the start and returns the first entry whose `Type` matches, or null when there is none. It remembers nothing between calls, so the second question about a type gets the same answer as the first.

That is fine for a type that occurs once, and misleading for one that repeats. Suppose the opponent has received packets of types 3, 5 and 3. Today `got(3)` returns the first packet, and asking again returns it again; the third packet is reachable only by indexing into `received` by hand. Worse, a test that waits for `got(3)` to be non-null after a second action is satisfied at once by the old packet, so it passes even if the app sends nothing the second time.

Changing `got` so that it moves forward would be the smallest step, but it would be wrong. A natural way to use it is to poll until it is non-null and then call it again for the content, and tests probably do that. With a consuming `got`, the poll would eat the packet and the second call would return null. So `got` keeps its body and its result, and only its comment is sharpened to say that it neither waits nor affects the new reading position.

The new method is `next(type)`. It keeps one position per type in `handedOut`, because a battle mixes types and a test asking for type 3 should not lose the type 5 that came in between. With the same three packets, `next(3)` gives the first, a second `next(3)` gives the third, and `next(5)` gives the middle one whenever it is asked. A single cursor over the whole list would be simpler, but it would make tests depend on how unrelated packets interleave. Nothing is removed from `received`, so `got` and any direct reading of the list see everything as before.

For the waiting I use `DeskTests.waitFor`, the helper this class already relies on, rather than a blocking queue. The app under test probably needs its main looper driven while the test waits, and parking the test thread in a queue could keep the very packet it waits for from being sent. The condition looks up the packet at the current position and keeps the result in a one-element array, so the packet that ends the wait is exactly the one returned. The position moves on only after a packet is found; a failed call leaves it where it was.

The condition must compile whether or not the helper's functional interface allows checked exceptions, which I would rather not depend on. `getInt`, as `got` uses it, throws a checked exception, so the lookup uses `has` together with `optInt`. A packet without a `Type` is therefore skipped by `next`, while `got` still throws when it reaches one. The `has` check matters because `optInt` alone yields 0 for a missing key and would make such a packet look like type 0.

A wait that runs out should explain itself. I expect the helper to throw on timeout, but its own message cannot know about packets. So `next` catches what it throws and raises an `AssertionError` with that as the cause. For the example above, `next(7)` on opponent 10002 reports that it got no packet 1 of type 7 and that the types received are 3, 5 and 3. If the helper merely returned, the null check after it leads to the same error, so a missing packet never comes back as null.

There is one more way for a packet to be missing. `messageReceived` parses the JSON text on the connection's own thread, and a text that does not parse throws there, before anything reaches `received`. The test thread learns nothing of it. Overriding `exceptionCaught` lets the opponent keep the first such failure, and `next` attaches it as a suppressed exception. The call to `super` leaves the adapter's own handling in place. The field is volatile because one thread writes it and another reads it.

I considered making `next` fail as soon as any connection failure is recorded. That would save the remaining wait, but it would make the outcome depend on timing: a good packet arriving just after an unrelated bad one would be returned or refused according to which the test saw first. Reporting the failure only when the wanted packet really does not come keeps the result steady.

The change only adds to what tests can call, and the constructor arguments, for instance for user 10002, stay the same. Tests that use it should pin down that two packets of one type come out in order, that another type in between is still available afterwards, and that `got` keeps returning the first after `next` has moved on. A text that is not JSON, followed by a wait for a type that never arrives, should show the parse error among the suppressed exceptions.

@@ -15,8 +15,11 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.mina.core.future.ConnectFuture;
@@ -76,6 +79,10 @@
     static final class Opponent extends IoHandlerAdapter {
         final String userId;
         final List<JSONObject> received = new CopyOnWriteArrayList<>();
+        /** How many packets of each type next() has handed out; only the test thread touches it. */
+        private final Map<Integer, Integer> handedOut = new HashMap<>();
+        /** The first failure on the connection, such as a packet that is not JSON; set by the connection's thread. */
+        private volatile Throwable failure;
         private final NioSocketConnector connector = new NioSocketConnector();
         private final IoSession session;
 
@@ -98,6 +105,13 @@
             if (packet.hasQkxb()) received.add(new JSONObject(packet.getQkxb().getQkxbjson()));
         }
 
+        /** Keeps the first failure, so that next() can tell why a packet is missing. */
+        @Override
+        public void exceptionCaught(IoSession s, Throwable cause) throws Exception {
+            if (failure == null) failure = cause;
+            super.exceptionCaught(s, cause);
+        }
+
         /** A game packet {"Type": type, "Content": content (+ this player's UserId)} to a user or "MessageServer". */
         void send(String to, int type, JSONObject content) throws Exception {
             JSONObject json = new JSONObject().put("Type", type).put("Content", content.put("UserId", userId));
@@ -105,12 +119,47 @@
                     .setQkxb(QKXB.QKXBPacket.newBuilder().setQkxbjson(json.toString())).build()).awaitUninterruptibly();
         }
 
-        /** The first packet received of a type, or null. */
+        /** The first packet received of a type, or null; it neither waits nor moves next() on. */
         JSONObject got(int type) throws Exception {
             for (JSONObject json : received) {
                 if (json.getInt("Type") == type) return json;
             }
             return null;
+        }
+
+        /**
+         * The next packet of a type, waited for if it has not come yet. Each call hands out the packet after the
+         * one the previous call for the same type gave, in the order they came in; other types are left alone.
+         */
+        JSONObject next(int type) {
+            int index = handedOut.getOrDefault(type, 0);
+            JSONObject[] packet = new JSONObject[1];
+            Throwable timeout = null;
+            try {
+                DeskTests.waitFor(() -> (packet[0] = ofType(type, index)) != null);
+            } catch (Exception | AssertionError e) {
+                timeout = e;
+            }
+            if (packet[0] == null) throw missing(type, index, timeout);
+            handedOut.put(type, index + 1);
+            return packet[0];
+        }
+
+        /** The packet at a position (from 0) among those received of a type, or null while it has not come. */
+        private JSONObject ofType(int type, int index) {
+            for (JSONObject json : received) {
+                if (json.has("Type") && json.optInt("Type") == type && index-- == 0) return json;
+            }
+            return null;
+        }
+
+        private AssertionError missing(int type, int index, Throwable cause) {
+            List<String> types = new ArrayList<>();
+            for (JSONObject json : received) types.add(json.optString("Type"));
+            AssertionError error = new AssertionError("opponent " + userId + " got no packet " + (index + 1)
+                    + " of type " + type + ", received types " + types, cause);
+            if (failure != null) error.addSuppressed(failure);
+            return error;
         }
 
         void close() {
